The layout helper tests leave real gaps. Every ImageScaleHelper case uses a square 100×100 view, so a helper that mixed up the view's width and height, or measured centring or end alignment against the wrong side, would still pass. The claim that a zero size leaves the last result alone is checked only for the view's width. For ObjectPool, nothing shows that acquiring frees room, that an acquired object stops counting as held, or that a negative size is refused. Non-square views, each zero size, and pool reuse after acquire should all be covered.

The ImageScaleHelper test runs every ScaleType through computeMatrix and compares scale, translation and the byWidth flag to within 1e-4. The file's header says the arguments are the view's width and height, then the image's. Every call that yields a checked scale in the existing test passes 100, 100 as the view, though. With a square view, view width and view height are the same number. A helper that read the view arguments in the wrong order, or centred the image against the view's height on the horizontal axis, would produce exactly the expected numbers. So the test cannot catch the mistake its own header warns about.

Take FIT_CENTER with a 50×25 image as an example. It gives scale 2 and ty = (100 − 50) / 2 = 25 whichever view side is used. Put a 50×50 image in a 200×100 view and the picture changes. The candidate scales are 200 / 50 = 4 and 100 / 50 = 2. The minimum is 2, so height decides. The result is 100×100, centred at tx = (200 − 100) / 2 = 50 with ty = 0. A helper that swapped the view sides would see scales 2 and 4. It would report byWidth as true and put the offset on ty. So one non-square case per type pins the orientation.

I want these cases in a test method of their own rather than woven into the existing one. The existing cases run one straight after another, and the zero-size check at the end depends on the last MATRIX result being scale 2 with no translation. Interleaving would make that chain harder to follow. A separate method with a fresh helper also reads as the single point it makes: the view may be wider than it is high, or taller.

For each type I work out the values from the same rules the existing comments state. CENTER_CROP of a 100×100 image in 200×100 needs max(2, 1) = 2, so width decides and byWidth is true. The 200×200 result overhangs vertically by (100 − 200) / 2 = −50. CENTER_INSIDE of a 400×100 image in 200×100 takes min(0.5, 1) = 0.5, again by width, giving 200×50 at ty = 25. The turned case, 100×400 in 100×200, takes 0.5 by height and centres across at tx = (100 − 50) / 2 = 25. That matches the existing 200×100-in-100×100 case reporting byWidth true, and its same-image CENTER_CROP counterpart reporting false.

For FIT_END I use the 50×50 image in both orientations. The scaled 100×100 lands at tx = 200 − 100 = 100 in the wide view and at ty = 100 in the tall one. FIT_START in the tall view should stay at the origin even though there is 100 pixels of room below. FIT_XY in 200×100 stretches by 4 across and 2 down. That also guards against the per-axis scales being swapped, which the existing 50×25 case in a square view does too, but only from the image side. CENTER of a 100×40 image in 200×100 only translates, to (200 − 100) / 2 = 50 and (100 − 40) / 2 = 30. Its byWidth stays false, like the existing CENTER case.

I avoid cases where both scales tie, and cases where CENTER_INSIDE clamps to 1. Which side the helper reports as deciding is not settled by the existing checks for ties, and guessing would pin behaviour nobody asked for. Every new case has a clear winner, and the flag follows the same pattern as the square-view cases.

The zero-size check is the second gap. The comment above it says a zero size leaves the last result untouched, but the only call passes 0 as the view width. A guard that tests only the view width would pass. A guard that forgot the image sizes would matter more, because the scale divides a view side by an image side and would probably turn into infinity or NaN. I keep the existing call and add one for each of the other three positions: view height, image width and image height. Each is followed by the same expectation of scale 2, no translation and byWidth true, left over from the MATRIX case. The comment is reworded to say any of the four sizes. If the helper only guards the view sizes, these new lines will fail. That is the point of stating the contract.

The pool test has a similar blind spot. It fills a pool of 2 and shows that a third release is refused and a duplicate throws. It then drains the pool in LIFO order. It never checks what happens after an acquire. A pool that kept counting an acquired object toward capacity, or still reported it through contains, would pass today.

After b is acquired, contains(b) should be false while contains(a) is still true. Once both are out and acquire gives null, c should now be accepted, even though it was refused earlier. b should be accepted too, because it is no longer held and so is not a duplicate. With two objects held again, releasing a is refused with false. The next acquires return b and then c, the reverse of their release order, and a final acquire gives null. Under a pool that never freed its slots, release(c) would return false and the assertion on it would fail.

I also add a constructor case for −1 next to the existing 0 case. The message "The max pool size must be > 0" already states the bound as strictly positive, so a negative size should be rejected with the same IllegalArgumentException and the same text. Only checking 0 would let a guard written as an equality test slip through.

None of the existing assertions change. The square-view cases, the MATRIX-equals-FIT_START case, the null ScaleType rejection and the original pool sequence all stay as they are. New checks are only inserted around them. The header comment gains a sentence explaining why non-square views appear, so a later reader does not fold them back into the square cases.

Everything called is already used in the file: computeMatrix with a ScaleType, the check helper, and ObjectPool's constructor, acquire, release and contains. No new import is needed. The new method is annotated @Test like the others and creates its own ImageScaleHelper. So it does not depend on state left by the first method, whose results stay in the helper until the next call.

@@ -2,7 +2,8 @@
  * Checks two layout helpers without Android runtime support. ImageScaleHelper computes a scale and
  * a translation for each ScaleType. Its arguments are the view's width and height, then the
  * image's, and results stay in the helper until the next call. ObjectPool is a bounded last-in,
- * first-out stack that rejects duplicates.
+ * first-out stack that rejects duplicates. Non-square views are checked too, since a square view
+ * cannot show whether a width was taken for a height.
  */
 package ui.layout;
 
@@ -67,8 +68,14 @@
         // MATRIX gives the same result as FIT_START here.
         h.computeMatrix(100, 100, 50, 25, ScaleType.MATRIX);
         check(h, 2, 2, 0, 0, true);
-        // a zero size leaves the last result untouched
+        // A zero in any of the four sizes leaves the last result untouched.
         h.computeMatrix(0, 100, 50, 25, ScaleType.CENTER);
+        check(h, 2, 2, 0, 0, true);
+        h.computeMatrix(100, 0, 50, 25, ScaleType.CENTER);
+        check(h, 2, 2, 0, 0, true);
+        h.computeMatrix(100, 100, 0, 25, ScaleType.CENTER);
+        check(h, 2, 2, 0, 0, true);
+        h.computeMatrix(100, 100, 50, 0, ScaleType.CENTER);
         check(h, 2, 2, 0, 0, true);
         try {
             // A null ScaleType is rejected with an IllegalArgumentException.
@@ -79,9 +86,51 @@
     }
 
     @Test
+    public void computeMatrixInNonSquareViews() {
+        ImageScaleHelper h = new ImageScaleHelper();
+        // A square view cannot tell the view's width from its height, so these cases use a
+        // 200×100 view and its 100×200 turn. CENTER_CROP of a 100×100 image needs max(2, 1) = 2,
+        // so width decides, and the vertical overhang is centred: (100 − 200) / 2 = −50.
+        h.computeMatrix(200, 100, 100, 100, ScaleType.CENTER_CROP);
+        check(h, 2, 2, 0, -50, true);
+        // CENTER_INSIDE of 400×100 takes min(0.5, 1) = 0.5, giving 200×50 at (100 − 50) / 2 = 25;
+        // turned on its side, height decides and the image is centred across instead.
+        h.computeMatrix(200, 100, 400, 100, ScaleType.CENTER_INSIDE);
+        check(h, 0.5f, 0.5f, 0, 25, true);
+        h.computeMatrix(100, 200, 100, 400, ScaleType.CENTER_INSIDE);
+        check(h, 0.5f, 0.5f, 25, 0, false);
+        // FIT_CENTER of 50×50: min(4, 2) = 2, so height decides and the 100×100 result sits at
+        // (200 − 100) / 2 = 50; in the turned view width decides and ty is 50.
+        h.computeMatrix(200, 100, 50, 50, ScaleType.FIT_CENTER);
+        check(h, 2, 2, 50, 0, false);
+        h.computeMatrix(100, 200, 50, 50, ScaleType.FIT_CENTER);
+        check(h, 2, 2, 0, 50, true);
+        // FIT_START keeps the origin even with room to spare below.
+        h.computeMatrix(100, 200, 50, 50, ScaleType.FIT_START);
+        check(h, 2, 2, 0, 0, true);
+        // FIT_END moves the same 100×100 to the far side: 200 − 100 = 100 on either axis.
+        h.computeMatrix(200, 100, 50, 50, ScaleType.FIT_END);
+        check(h, 2, 2, 100, 0, false);
+        h.computeMatrix(100, 200, 50, 50, ScaleType.FIT_END);
+        check(h, 2, 2, 0, 100, true);
+        // FIT_XY stretches by 200 / 50 = 4 across and 100 / 50 = 2 down.
+        h.computeMatrix(200, 100, 50, 50, ScaleType.FIT_XY);
+        check(h, 4, 2, 0, 0, false);
+        // CENTER only centres: (200 − 100) / 2 = 50 and (100 − 40) / 2 = 30.
+        h.computeMatrix(200, 100, 100, 40, ScaleType.CENTER);
+        check(h, 1, 1, 50, 30, false);
+    }
+
+    @Test
     public void objectPoolIsABoundedStackOfDistinctInstances() {
         try {
             new ObjectPool<String>(0);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The max pool size must be > 0", e.getMessage());
+        }
+        try {
+            new ObjectPool<String>(-1);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The max pool size must be > 0", e.getMessage());
@@ -107,7 +156,18 @@
         }
         // b went in last, so it comes out first.
         assertSame(b, pool.acquire());
+        // An acquired object is no longer held, while the one still inside is.
+        assertFalse(pool.contains(b));
+        assertTrue(pool.contains(a));
         assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        // Acquiring frees room again: c, refused while the pool was full, is now kept, and b may
+        // return without counting as a duplicate. The pool is full once more, so a is refused.
+        assertTrue(pool.release(c));
+        assertTrue(pool.release(b));
+        assertFalse(pool.release(a));
+        assertSame(b, pool.acquire());
+        assertSame(c, pool.acquire());
         assertNull(pool.acquire());
     }
 }
